On the AI home record card screen, two quick taps, on one button or on two different ones, are both acted on, so screens can stack up. Only the first tap should count for about half a second. Closing the screen must always respond at once.

Today onClick goes straight into the switch on type, so every tap that reaches a listener is carried out. Nothing remembers that another tap has just been handled. Type 8 opens settings and type 14 opens the account screen, so a double tap on either probably launches the same screen twice, and a tap on two neighbouring cards can start both actions. The user then has to back out of a screen they never meant to open.

The activity creates a separate HomeRecordClickListener for each button, so a timestamp kept per instance would stop a double tap on settings but not settings followed at once by the avatar. I therefore keep the last accepted time in a static field shared by all instances. Clicks arrive on the main thread, so it needs no locking. I use SystemClock.elapsedRealtime because a change to the wall clock must not block taps or let extra ones through. Disabling the view on tap would need something to enable it again, and would still cover only one button.

Take a settings tap at 10000 ms and an avatar tap at 10200 ms. At present both enter the switch. With the new check the second sees a gap of 200, which is below 500, and returns. Had it come at 10500 the gap would be exactly 500 and it would be accepted. A dropped tap does not move the stored time, so steady tapping cannot lock the screen out. The field starts at minus the interval, so the very first tap passes even if the clock reads close to zero, as it may in a test.

Type 7 skips the check and leaves the stored time alone, because closing the screen should never feel stuck. Type 15, the device row, is covered like the rest. Tests should pin the 499 and 500 ms gaps, two instances with different types, and type 7 right after another tap. Since the field is static, tests that click several buttons have to advance the clock between them.

@@ -3,10 +3,12 @@
  * types wrap a home card runnable with its own code and pass it to the activity's run-after-check
  * gate. Type 10 is the only one that passes true as the second argument. Type 7 closes the screen
  * and type 8 opens settings. Type 14 opens the account screen once the network is up, and any
- * unlisted type opens the device selection dialog.
+ * unlisted type opens the device selection dialog. A tap that comes too soon after the last
+ * accepted one, on any button of the screen, is dropped, except for type 7.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calralix.audio.R;
@@ -30,6 +32,11 @@
     public final AIHomeRecordCardActivity activity;
     public final int type;
 
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Each button has its own listener, so the time of the last accepted tap is shared by all of
+    // them. Clicks arrive on the main thread only.
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public HomeRecordClickListener(AIHomeRecordCardActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -37,6 +44,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Closing the screen is never held back. A dropped tap does not extend the wait.
+        if (type != 7) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (type) {
             case 0:
                 // Click types and runnable codes do not match one to one: click type 0 runs code 6
